The graphical payment screen loses track of what it is asking for. Back does nothing while an amount is being typed, so a wrongly chosen tender cannot be undone. Taking another tender while a card is awaited leaves the card pending, and a later swipe adds a second payment. Cancelling leaves it pending too. A redraw while a card or a plan is awaited shows the tender list instead.

Back should return to the list from the amount. Another tender or a cancel should give the card up, release the reader, and on cancel bring the list back. An unknown number should keep the card awaited. Redraws should show the current question.

The payment screen is a state machine, but no one place says which state it is in. Whether an option, an amount, a card or a plan is awaited follows from which of tenderOption, cardOption and plansCallback are null, and each method tests its own selection of them in its own order. The troubles in the task all come from methods that overlook one of those fields.

The costliest is in onIntro. When the amount of a card tender arrives, the option moves from tenderOption to cardOption and the reader is claimed. From then on tenderOption is null, so the next Enter is read as an option number again. That is useful, since the operator can change to another tender, but nothing on that path clears cardOption or releases the reader.

Take a menu where option 1 is cash and option 2 is a card tender. The operator enters 2, then 150.00, and the card prompt appears. The customer prefers cash, so the operator enters 1 and 150.00. Today the last entry fires an AddCashPaymentEvent for 150.00 while cardOption still holds 2 and cardAmount still holds 150.00. A swipe after that fires an AddCardPaymentEvent for the same 150.00, so the ticket is paid twice over.

With the change, entering 1 at the card prompt first clears the awaited card and fires ReleaseMSREvent, and only then makes the cash option the one whose amount is asked. The 150.00 that follows fires the cash payment as before, and a late swipe finds cardOption null and is dropped, just as a second read of the same card already is.

I considered ignoring Enter altogether while a card is awaited. It would close the hole, but it would take away the switch of tender that works today and force the operator through Back. Keeping the switch and giving up the card is the gentler choice. A number that matches no cash or card tender should not give up anything, because it may be a slip of the finger; the card stays awaited and its prompt is drawn again.

Back has the opposite gap. It handles an open plan list and an awaited card, but not an option waiting for its amount. After entering 2 by mistake, Back finds plansCallback and cardOption both null and does nothing, so the only way forward is to type an amount for the wrong tender. Under the new lines the same key clears tenderOption and redraws, which brings the tender list back. When only the list is on screen, Back still does nothing.

Cancel needs the same care. It fires CancelTransactionEvent and leaves a pending card alone, so a swipe while the cancellation is being dealt with would still add a payment to the ticket being cancelled. I drop the card before firing the event. I also redraw at that point, because otherwise a refused cancellation could leave a prompt for a card that nobody awaits any more. An option waiting for its amount and an open plan list are left as they are on Cancel, since neither can pay by itself.

The redraw is the last piece. updateForm looks only at tenderOption, so a refresh from the model while plans are listed sends the tender options although the next Enter is taken as a plan row. A 1 typed against that screen would pick the first plan, not the first tender. The refresh should repeat the plan rows, and during a card wait it should repeat the tender name and the amount typed. Total and balance go out as before in every case.

The common cure is to derive the step in one place and let updateForm, onIntro and onBack ask for it. I derive it from the existing fields instead of storing a separate step value, because a stored one would have to be kept in line with the fields at every transition, and that is the kind of bookkeeping that went wrong here. The order matters: an open plan list comes first, since input already counts as plan selection while it is open, then the amount, then the card, then the option list.

A set of step objects, each carrying its own data, would also work, and it would make impossible combinations unrepresentable. But the plan list can be cancelled with the remaining state left underneath it, and that nesting would need its own handling. With the fields kept, cancelling the list simply uncovers whatever step lies below, which is how it behaves now.

Repeating the card prompt requires the tender name, which is read from tenderOption at the moment the amount is entered and is not kept with cardOption. So it has to be kept beside the card option and its amount, set and cleared with them. One method does the clearing and the release, used by Back, Cancel, a change of tender and the card read itself, so the three fields cannot drift apart. The plan rows likewise have to be built from the kept list on demand, in the same numbered format.

Existing callers should be safe. The card payment test enters 2 and 1.82 and then swipes; that path still sends the tender name and amount as the prompt, claims the reader, and pays 1.82 on the read. The store-specific view that extends this one overrides onIntro, onBack and onCancel; it probably falls through to these methods in part, and whether it relies on Back being idle during amount entry still has to be checked. The new helpers are private, so they cannot collide with anything it declares.

One side effect deserves a thought: if the model refreshes the form because the reader could not be claimed, the operator now sees the card prompt again instead of the tender list. That matches the state, as cardOption is still set, and Back or another tender's number leaves it. I think an honest prompt is better than a list that hides a pending card.

A test should pin down the double payment first: 2, 150.00, 1, 150.00 and a swipe must give one cash payment and no card payment, with one release of the reader. Beside it belong Back after 2 showing the tender list again, an unknown number at the card prompt followed by a swipe that still pays, a cancel followed by a swipe that does not, and updateForm repeating the plan rows while a plan is asked. The plain card path should be covered with the same events as today.

@@ -1,7 +1,8 @@
 /*
- * Drives the graphical payment screen as a small state machine over keyed entries. updateForm
- * keeps the last representation and sends the total, the balance and either the tender options or
- * the option waiting for its amount. onIntro then moves through choosing an option, typing its
+ * Drives the graphical payment screen as a small state machine over keyed entries. currentStep
+ * names the step that the fields stand for. updateForm keeps the last representation and sends the
+ * total, the balance and what that step asks for. onBack leaves the step, giving up an awaited
+ * card, and onIntro moves through choosing an option, typing its
  * amount and, for card tenders, waiting for a card read that processMSRDataOccurred turns into an
  * AddCardPaymentEvent. showCardPaymentPlans lists plans and parks the model's callback until
  * onIntro picks a row or onBack drops it. The fields carry that state between device messages, and
@@ -72,6 +73,8 @@
 	 * AddCardPaymentEvent; it is set and cleared together with cardOption.
 	 */
 	private String cardAmount;
+	/** Name of the card option, for the card prompt; set and cleared together with cardOption. */
+	private String cardName;
 
 	/** Payment plans offered for the card read (one row each) and the model's answer; null while none is asked. */
 	private List plans;
@@ -86,6 +89,35 @@
 	 */
 	public PaymentsView(POSInterfaceFacade posCommunicator) {
 		super(posCommunicator);
+	}
+
+	/** What the screen asks for, and so what the next entry is read as. */
+	private enum Step {
+		/** The number of a payment option. */
+		OPTION,
+		/** The amount to pay with tenderOption. */
+		AMOUNT,
+		/** The card for cardOption; the number of another option gives the card up. */
+		CARD,
+		/** The row of one of the plans listed. */
+		PLAN
+	}
+
+	/**
+	 * Derives the step from the fields, so that drawing, Enter and Back always agree on it. An
+	 * open plan list covers any other step until it is answered or cancelled.
+	 */
+	private Step currentStep() {
+		if (plansCallback != null) {
+			return Step.PLAN;
+		}
+		if (tenderOption != null) {
+			return Step.AMOUNT;
+		}
+		if (cardOption != null) {
+			return Step.CARD;
+		}
+		return Step.OPTION;
 	}
 
 
@@ -160,7 +192,8 @@
 	@Override
 	public void updateForm(TerminalRepresentation objCliente) {
 		// The payment screen takes the keys; it shows the total, what is left to pay and the
-		// payment options ("P" and the option number), or the option whose amount is asked.
+		// payment options ("P" and the option number), or instead of them the option whose amount
+		// is asked, the card awaited or the plans offered.
 		lastRepresentation = objCliente;
 		MessageToDevice message = new MessageToDevice(MessageConstants.ResponseEvents.PAYMENT_SCREEN_EVENT);
 		// A null representation or session still sends the message, with no total, balance or
@@ -170,10 +203,17 @@
 			message.putParameter("total", String.valueOf(session.getTicket().getTotal()));
 			message.putParameter("saldo", String.valueOf(session.getTicket().getTotalBalance()));
 		}
-		// While an option waits for its amount, only its name is sent as "monto" and the list is
-		// left out; onIntro clears tenderOption to bring the list back.
-		if (tenderOption != null) {
+		// Only what the current step asks for is sent, so a redraw never shows the option list
+		// while the next entry would be read as something else.
+		Step step = currentStep();
+		if (step == Step.PLAN) {
+			message.putParameter("planes", planRows());
+		} else if (step == Step.AMOUNT) {
+			// The option's name goes as "monto"; onIntro and onBack clear tenderOption to bring
+			// the list back.
 			message.putParameter("monto", tenderOption.getOptionName());
+		} else if (step == Step.CARD) {
+			putCardPrompt(message);
 		} else if (session != null && session.getTendersMenu() != null) {
 			// Each tender becomes its own parameter named "P" plus its number, for example option
 			// 2 named Visa is sent as P2=Visa.
@@ -188,7 +228,8 @@
 	/**
 	 * As on the department-store view, Enter first takes the number of the payment option, then
 	 * its amount: a cash option's amount is paid in cash; a card option's amount waits for the card
-	 * on the card reader. With the change shown, Enter accepts it.
+	 * on the card reader. The number of another option typed meanwhile gives the card up and asks
+	 * for that option's amount. With the change shown, Enter accepts it.
 	 */
 	@Override
 	public void onIntro(MessageBean messageBean) {
@@ -232,53 +273,97 @@
 			}
 			return;
 		}
-		// No option chosen yet: the entry is read as an option number.
-		if (tenderOption == null) {
-			SessionData session = lastRepresentation == null ? null : lastRepresentation.getSessionData();
-			// With no representation, session or tender menu the loop runs over an empty list and
-			// no option is chosen.
-			for (Iterator i = session == null || session.getTendersMenu() == null ? Collections.EMPTY_LIST.iterator()
-					: session.getTendersMenu().getOptions().iterator(); i.hasNext();) {
-				OptionMenu option = (OptionMenu) i.next();
-				// Only options whose tenderType extended property is CASH or CARD can be chosen; a
-				// number matching neither, say a check tender, leaves tenderOption null and the
-				// list is redrawn. If several options share the number, the last match wins.
-				if (result[0].equals(option.getOptionNumber()) && ("CASH".equals(option.getExtendedProperty("tenderType"))
-						|| "CARD".equals(option.getExtendedProperty("tenderType")))) {
-					tenderOption = option;
-				}
+		if (currentStep() == Step.AMOUNT) {
+			acceptAmount(result[0]);
+		} else {
+			// With a card awaited the entry still is an option number, so that another tender can
+			// be taken instead of the card.
+			chooseOption(result[0]);
+		}
+	}
+
+	/**
+	 * Takes the option with the number typed as the one whose amount is asked next. A card still
+	 * awaited for an earlier option is given up then, so that it cannot pay as well.
+	 */
+	private void chooseOption(String entry) {
+		SessionData session = lastRepresentation == null ? null : lastRepresentation.getSessionData();
+		OptionMenu chosen = null;
+		// With no representation, session or tender menu the loop runs over an empty list and
+		// no option is chosen.
+		for (Iterator i = session == null || session.getTendersMenu() == null ? Collections.EMPTY_LIST.iterator()
+				: session.getTendersMenu().getOptions().iterator(); i.hasNext();) {
+			OptionMenu option = (OptionMenu) i.next();
+			// Only options whose tenderType extended property is CASH or CARD can be chosen. If
+			// several options share the number, the last match wins.
+			if (entry.equals(option.getOptionNumber()) && ("CASH".equals(option.getExtendedProperty("tenderType"))
+					|| "CARD".equals(option.getExtendedProperty("tenderType")))) {
+				chosen = option;
 			}
-			// Redraws either the chosen option's amount prompt or the same list.
-			updateForm(lastRepresentation);
-		} else {
-			// The option number is kept as text in OptionMenu and parsed here for the payment
-			// events, so "3" becomes 3.
-			Integer optionNumber = new Integer(tenderOption.getOptionNumber());
-			if ("CARD".equals(tenderOption.getExtendedProperty("tenderType"))) {
-				// The card prompt shows the tender name and the amount just typed.
-				MessageToDevice message = new MessageToDevice(MessageConstants.ResponseEvents.PAYMENT_SCREEN_EVENT);
-				message.putParameter("tarjeta", tenderOption.getOptionName());
-				message.putParameter("monto", result[0]);
-				sendMessageToDeviceFocus(message);
-				// The option moves from tenderOption to cardOption, so while the card is awaited
-				// the next Enter is read as a new option number again.
-				tenderOption = null;
-				cardOption = optionNumber;
-				cardAmount = result[0];
-				// the claim leaves the wait light off: the card read is queued until the light goes off
-				fireNoProcess(new ClaimMSREvent());
-				return;
+		}
+		// A number that matches nothing, say a check tender's, changes no step: the list or the
+		// card prompt is drawn again.
+		if (chosen != null) {
+			if (cardOption != null) {
+				dropAwaitedCard();
 			}
-			tenderOption = null;
-			// Cash is added at once with the typed text as its amount.
-			fire(new AddCashPaymentEvent(optionNumber, result[0], Boolean.FALSE));
-		}
+			tenderOption = chosen;
+		}
+		updateForm(lastRepresentation);
+	}
+
+	/**
+	 * Takes the amount typed for tenderOption: cash is paid at once, a card is awaited.
+	 */
+	private void acceptAmount(String amount) {
+		// The option number is kept as text in OptionMenu and parsed here for the payment
+		// events, so "3" becomes 3.
+		Integer optionNumber = new Integer(tenderOption.getOptionNumber());
+		OptionMenu option = tenderOption;
+		tenderOption = null;
+		if ("CARD".equals(option.getExtendedProperty("tenderType"))) {
+			cardOption = optionNumber;
+			cardAmount = amount;
+			cardName = option.getOptionName();
+			MessageToDevice message = new MessageToDevice(MessageConstants.ResponseEvents.PAYMENT_SCREEN_EVENT);
+			putCardPrompt(message);
+			sendMessageToDeviceFocus(message);
+			// the claim leaves the wait light off: the card read is queued until the light goes off
+			fireNoProcess(new ClaimMSREvent());
+			return;
+		}
+		// Cash is added at once with the typed text as its amount.
+		fire(new AddCashPaymentEvent(optionNumber, amount, Boolean.FALSE));
+	}
+
+	/**
+	 * The card prompt shows the tender name and the amount typed for it.
+	 */
+	private void putCardPrompt(MessageToDevice message) {
+		message.putParameter("tarjeta", cardName);
+		message.putParameter("monto", cardAmount);
+	}
+
+	/**
+	 * Stops awaiting a card and releases the reader claimed for it; later reads are dropped.
+	 */
+	private void dropAwaitedCard() {
+		cardOption = null;
+		cardAmount = null;
+		cardName = null;
+		fireNoProcess(new ReleaseMSREvent());
 	}
 
 	@Override
 	public void onCancel(MessageBean messageBean) {
 		// Only a valid cancel command fires the event; the presenter decides what follows.
 		if (validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.CANCEL_COMMAND) != null) {
+			// A card awaited is given up first, so that a read during the cancellation pays
+			// nothing; the redraw replaces its prompt in case the cancellation is refused.
+			if (cardOption != null) {
+				dropAwaitedCard();
+				updateForm(lastRepresentation);
+			}
 			fire(new CancelTransactionEvent());
 		}
 	}
@@ -301,7 +386,7 @@
 
 	@Override
 	public void whenReleaseMSR(EventHandler eventHandler) {
-		// Bound to the ReleaseMSREvent fired by onBack and after each card read.
+		// Bound to the ReleaseMSREvent fired each time an awaited card is read or given up.
 		addEventHandler(ReleaseMSREvent.class, eventHandler);
 	}
 
@@ -368,6 +453,19 @@
 				plans.add(plan);
 			}
 		}
+		// From here until a valid row or Back, onIntro and onBack treat input as plan selection.
+		plansCallback = event.getCallback();
+		MessageToDevice message = new MessageToDevice(MessageConstants.ResponseEvents.PAYMENT_SCREEN_EVENT);
+		// All rows go as one array parameter; when no plan matches an empty array is sent and only
+		// Back leaves the list.
+		message.putParameter("planes", planRows());
+		sendMessageToDeviceFocus(message);
+	}
+
+	/**
+	 * The plans offered, one numbered row each, in the order that onIntro resolves.
+	 */
+	private String[] planRows() {
 		String[] rows = new String[plans.size()];
 		for (int i = 0; i < rows.length; i++) {
 			BenefitData plan = (BenefitData) plans.get(i);
@@ -375,33 +473,31 @@
 			// months x 6".
 			rows[i] = (i + 1) + " " + plan.getVtolCode() + " " + plan.getDisplayMessage() + " x " + plan.getInstallments();
 		}
-		// From here until a valid row or Back, onIntro and onBack treat input as plan selection.
-		plansCallback = event.getCallback();
-		MessageToDevice message = new MessageToDevice(MessageConstants.ResponseEvents.PAYMENT_SCREEN_EVENT);
-		// All rows go as one array parameter; when no plan matches an empty array is sent and only
-		// Back leaves the list.
-		message.putParameter("planes", rows);
-		sendMessageToDeviceFocus(message);
+		return rows;
 	}
 
 	@Override
 	public void onBack(MessageBean messageBean) {
-		// An open plan list is cancelled through its callback and the form redrawn; a pending
-		// cardOption is left set, so the card read is still awaited. With neither pending, Back
-		// does nothing.
-		if (plansCallback != null) {
+		// Back leaves the current step and redraws; on the option list there is nothing to leave.
+		Step step = currentStep();
+		if (step == Step.OPTION) {
+			return;
+		}
+		if (step == Step.PLAN) {
+			// The plan list is cancelled through its callback; any step it covered is left as it
+			// was and shows again.
 			AdditionalDataCallback callback = plansCallback;
 			plansCallback = null;
 			callback.onCancel();
-			updateForm(lastRepresentation);
-		} else if (cardOption != null) {
-			cardOption = null;
-			cardAmount = null;
+		} else if (step == Step.AMOUNT) {
+			// The option was chosen but nothing paid yet: another one can be chosen.
+			tenderOption = null;
+		} else {
 			// The reader claimed when the amount was typed is released, and the redraw shows the
 			// option list since tenderOption is already null.
-			fireNoProcess(new ReleaseMSREvent());
-			updateForm(lastRepresentation);
-		}
+			dropAwaitedCard();
+		}
+		updateForm(lastRepresentation);
 	}
 	
 	@Override
@@ -669,9 +765,7 @@
 		// The amount is copied before the fields are cleared, so a second read finds cardOption
 		// null and is dropped.
 		String amount = cardAmount;
-		cardOption = null;
-		cardAmount = null;
-		fireNoProcess(new ReleaseMSREvent());
+		dropAwaitedCard();
 		// The amount still is the raw text typed at the card prompt.
 		fire(new AddCardPaymentEvent(amount, Boolean.FALSE, additionalData));
 	}
